CameraFragment spells out the same camera teardown (stop the preview, release the device, clear the field) separately on camera switch, on surface destruction and in onDestroy. The three copies have already drifted apart, so each exit path frees the camera slightly differently. onPictureTaken also repeats the identical one-third thumbnail extraction in both the back and front branches. I would like one shared teardown and one shared scaling step, so a future fix lands everywhere at once. Callers and subclasses must see no change, and the back/front results must stay the same.

Three places in this fragment let go of the camera, and each writes out its own sequence. changeCameraType checks mCamera for null, calls stopPreview and release, then sets mCamera to null. surfaceDestroyed does the same but first clears the preview callback with setPreviewCallback(null). onDestroy only calls release and nulls the field, then asks for a garbage collection and finalization. The three are meant to do one job, "this fragment is done with the camera device", yet each does a different subset of it.

That drift is how bugs creep in. If one exit path later needs another step, such as cancelling autofocus or clearing some other callback, someone has to remember to add it in three places. The copies already disagree on whether the preview callback is cleared and whether the preview is stopped. I want a single private routine that does the full sequence: return early when mCamera is null, otherwise clear the preview callback, stop the preview, release, and null the field. All three sites then call it.

The null guard belongs inside the routine rather than at each call site. changeCameraType can then call it without wrapping it in its own if. surfaceDestroyed shrinks to a single call. onDestroy keeps its outer "if (mCamera != null)", because the garbage-collection calls should only run when something was actually freed. That outer check means the routine's own guard is redundant there, but it is cheap and keeps the routine safe for any caller.

The merged routine gives two sites steps they did not take before, and I need to confirm both are harmless. In changeCameraType it now also calls setPreviewCallback(null). The fragment never installs a preview callback anywhere in its own code, so clearing one is a no-op. In onDestroy it now calls setPreviewCallback(null) and stopPreview before release. By the time onDestroy runs, onPause has already stopped the preview if the camera is still open. The legacy Camera API tolerates stopPreview on a camera that is not previewing, so the extra call changes nothing visible. The device still gets released exactly once and mCamera still ends up null.

The comment in onDestroy says that if surfaceDestroyed already released the camera, mCamera is null and nothing happens. That stays true, because the outer check is unchanged. The comment in surfaceDestroyed says that nulling mCamera makes onPause, onResume and onDestroy skip it. That is still true, but the nulling now happens inside the shared routine, so I'll reword the comment to say where it happens. The inline Chinese notes on stopPreview and release move into the routine with the calls they describe.

Next, changeCameraType's toggle. It is a four-line if/else that sets CAMERA_TYPE to 1 when it is 0 and to 0 otherwise. A conditional expression, CAMERA_TYPE == 0 ? 1 : 0, says the same thing in one line. The mapping is identical: 0 becomes 1, 1 becomes 0, and any other value (say 2, if a subclass set it) becomes 0. So the comment "Toggles 0 and 1; any other value becomes 0" stays accurate.

The second duplication is in onPictureTaken. Both branches call ThumbnailUtils.extractThumbnail on the decoded bitmap with width and height divided by THUMB_NUM and OPTIONS_RECYCLE_INPUT. Only the variable names differ, backBitmap and thumbFrontBitmap. The result then goes through a camera-specific transform: getRotateBitmap with 90 for the back camera, getChangeBitmap with -90, -1 and 1 for the front. The scaling does not depend on CAMERA_TYPE at all, so it belongs before the branch. The branches then differ only in their transform and in which callback method they call.

Moving the scaling step keeps the order of operations. In the present code the width and height are read from bitmap when the arguments to extractThumbnail are evaluated, which is before recycling can happen. The new code reads them at the same point, then recycles bitmap through the option and never touches it again. The comment warning that bitmap must not be used after the call moves up with the call, now covering both branches. If decodeByteArray returns null, both versions fail at the same getWidth call, so the failure behaviour is unchanged.

A worked example. Take a back-camera shot that decodes to 3000 by 4000 with CAMERA_TYPE 0. Today the back branch builds a 1000 by 1333 thumbnail and rotates it by 90. onTakeBack then receives a 1333 by 1000 bitmap, and startPreview is called on the camera. With the hoisted step, the same 1000 by 1333 thumbnail is built before the branch, the back branch rotates it by 90, and onTakeBack receives the same 1333 by 1000 bitmap. Now take a front shot of 1280 by 960 with CAMERA_TYPE 1. Both versions produce a 426 by 320 thumbnail, since 1280 / 3 and 960 / 3 truncate to 426 and 320, and pass it to getChangeBitmap with -90, -1 and 1 before calling onTakeFront.

I considered leaving the callback dispatch duplicated and also considered collapsing it. The two branches call different interface methods, onTakeBack and onTakeFront, with different transforms. Folding them into a table or a helper would hide which transform goes with which side, and that mapping is the part most worth reading at a glance. So only the shared scaling moves out. I also considered pulling the thumbnail call into its own method, but it has one call site after the change, and an inline assignment with its comment reads just as well.

Nothing public changes. CAMERA_TYPE keeps its name and meaning, ITakePictureCallback is untouched, and setCameraSurfaceView stays abstract. A subclass that overrides setCameraSurfaceView and implements onTakeBack and onTakeFront, as the game camera activity's preview fragment does, compiles and behaves exactly as before. The new routine is private, so subclasses cannot come to depend on it.

A test should cover the lifecycle paths. Calling changeCameraType on a device with two cameras should leave exactly one open camera, with CAMERA_TYPE flipped. Calling onDestroy after surfaceDestroyed should not release twice. Calling onDestroy while the surface is still alive should release once and leave mCamera null. For onPictureTaken, a test feeding known JPEG bytes in each camera mode should assert that the delivered bitmap has the rotated one-third dimensions and arrives through the matching callback method.

@@ -135,18 +135,10 @@
         // With a single camera this method does nothing. Otherwise the current camera is released
         // before the other one is opened, since one device cannot be opened twice.
         if (numberOfCameras > 1) {
-            if (mCamera != null) {
-                mCamera.stopPreview();
-                mCamera.release();
-                mCamera = null;
-            }
+            releaseCamera();
 
             // Toggles 0 and 1; any other value becomes 0.
-            if (CAMERA_TYPE == 0) {
-                CAMERA_TYPE = 1;
-            } else {
-                CAMERA_TYPE = 0;
-            }
+            CAMERA_TYPE = CAMERA_TYPE == 0 ? 1 : 0;
 
             initCamera(surfaceHolder, CAMERA_TYPE);
         }
@@ -170,6 +162,21 @@
 
     private void setIonTakePictureListener(ITakePictureCallback iTakePictureCallback) {
         this.mITakePictureCallback = iTakePictureCallback;
+    }
+
+    /**
+     * 释放照相机
+     * Clears the preview callback, stops the preview and releases the camera, then nulls mCamera
+     * so later lifecycle callbacks skip it. Does nothing when no camera is open.
+     */
+    private void releaseCamera() {
+        if (mCamera == null) {
+            return;
+        }
+        mCamera.setPreviewCallback(null);
+        mCamera.stopPreview();//首先调用stopPreview()方法使预览失效(仅仅是预览)
+        mCamera.release();//释放Camera对象
+        mCamera = null;
     }
 
     @Override
@@ -201,14 +208,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // 如果SurfaceHolder被销毁
-        if (mCamera != null) {
-            // Clears the preview callback before stopping and releasing. Nulling mCamera makes
-            // onPause, onResume and onDestroy skip it.
-            mCamera.setPreviewCallback(null);
-            mCamera.stopPreview();//首先调用stopPreview()方法使预览失效(仅仅是预览)
-            mCamera.release();//释放Camera对象
-            mCamera = null;
-        }
+        // releaseCamera nulls mCamera, which makes onPause, onResume and onDestroy skip it.
+        releaseCamera();
     }
 
     @Override
@@ -220,24 +221,22 @@
     public void onPictureTaken(byte[] data, Camera camera) {
         // 拍照的图片
         final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        // Both cameras shrink the picture the same way before their own transform.
+        // OPTIONS_RECYCLE_INPUT lets extractThumbnail recycle the full decoded bitmap, so
+        // bitmap must not be used after this call.
+        final Bitmap thumbBitmap =
+                ThumbnailUtils.extractThumbnail(bitmap, bitmap.getWidth() / THUMB_NUM,
+                        bitmap.getHeight() / THUMB_NUM, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         if (CAMERA_TYPE == 0) {
-            // OPTIONS_RECYCLE_INPUT lets extractThumbnail recycle the full decoded bitmap, so
-            // bitmap must not be used after this call.
-            final Bitmap backBitmap =
-                    ThumbnailUtils.extractThumbnail(bitmap, bitmap.getWidth() / THUMB_NUM,
-                            bitmap.getHeight() / THUMB_NUM, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
             // The back image is rotated 90 degrees, the same angle given to the preview display.
-            final Bitmap newBackBitmap = ImageUtil.getRotateBitmap(backBitmap, 90.0f);
+            final Bitmap newBackBitmap = ImageUtil.getRotateBitmap(thumbBitmap, 90.0f);
             if (mITakePictureCallback != null) {
                 mITakePictureCallback.onTakeBack(newBackBitmap);
             }
         } else {
-            final Bitmap thumbFrontBitmap =
-                    ThumbnailUtils.extractThumbnail(bitmap, bitmap.getWidth() / THUMB_NUM,
-                            bitmap.getHeight() / THUMB_NUM, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
             // The front image goes through getChangeBitmap with -90 and the pair (-1, 1) instead
             // of the plain rotation used for the back camera.
-            final Bitmap frontBitmap = ImageUtil.getChangeBitmap(thumbFrontBitmap, -90.0f, -1.0f, 1.0f);
+            final Bitmap frontBitmap = ImageUtil.getChangeBitmap(thumbBitmap, -90.0f, -1.0f, 1.0f);
             if (mITakePictureCallback != null) {
                 mITakePictureCallback.onTakeFront(frontBitmap);
             }
@@ -278,8 +277,7 @@
         // If surfaceDestroyed already released the camera, mCamera is null and nothing happens
         // here.
         if (mCamera != null) {
-            mCamera.release();
-            mCamera = null;
+            releaseCamera();
             System.gc();
             System.runFinalization();
         }
